When the retention server cannot be reached, every event is kept in the preferences and resent on the next post, and that backlog never shrinks. A player who stays offline for a long time piles up an ever larger stored string. Once the server is back, the whole backlog goes out as one request body. A single failed request then keeps everything again, even the part that could have been delivered.

The backlog should have a sensible upper bound, dropping the oldest events first. It should be delivered in reasonably sized pieces, so that what got through is not sent or kept again.

Today postOrSaveResult reads the kept events from KEPT_EVENTS as a JSONArray and appends the new event. It writes the whole array to one POST on /events. On a 2xx answer it removes the key. On any IOException it stores the whole array back and flushes. Nothing in that path ever drops an event. A long stretch without a reachable server makes the array, the stored string and the next request body grow with every conversion or retention action.

There is a second weakness in the all-or-nothing shape. With a large backlog the single request is the one most likely to run into the 3000 ms read timeout. When it fails, none of it counts as delivered, so the next attempt is larger still.

I want two things. The first is to send the combined array in batches, oldest first, through the same POST /events that takes a JSON array. The server sees nothing new; only the number of requests changes. The second is to keep, after a failure, only what was not yet sent, limited to the newest MAX_KEPT_EVENTS entries. I pick 50 for BATCH_SIZE and 500 for MAX_KEPT_EVENTS. Both are package-private constants next to KEPT_EVENTS, so a test in the same package can refer to them, as it already does for KEPT_EVENTS. The stored format stays a JSON array of events, so data kept by the current code loads unchanged.

Another option would be to cap the backlog at the moment the new event is appended and still send everything in one request. That stops the growth, but a 500-event body would still be all or nothing. Sending in batches and remembering how far the loop got is what makes a partial success count. For that I move the connection work into a private send method that throws IOException on a non-2xx code, exactly as the inline code does now. I add a small slice helper that copies a range of the array into a new JSONArray. slice hands each element back to put as it came out of get. The newly added event is still the same object, and entries parsed from the preferences are still parsed objects, so each entry serialises exactly as it does today.

The failure branch computes its start index as the larger of the number already sent and events.length() minus MAX_KEPT_EVENTS. Everything from there to the end is stored. The log line keeps its current text. The method stays synchronized, so two threads still cannot send or keep the same batch twice.

Take 120 kept events plus the new one, 121 in all. Today that is one POST of 121 events. With the change it is three POSTs of 50, 50 and 21. If the second POST fails, sent is 50, so the stored array holds the 71 events from index 50 to 120 and the first 50 are not sent again. Now take a server down the whole time, with 700 kept events plus one new. Today all 701 are stored, and the next time 702. With the change the start index is max(0, 701 − 500) = 201, so the newest 500 are stored and the 201 oldest are dropped.

Some edge cases. An empty backlog plus one event gives a single batch of one, so the result is the same as today, including the removal of the key on success; the PostTest check that KEPT_EVENTS is gone after successful posts still holds. A batch that reached the server but timed out on the response is kept and sent again. That duplicate risk already exists today and is now limited to one batch. When the retention.server property is unset, the method still returns before touching the preferences.

A test should run a stub server that fails the second request and check that the stored array then holds exactly the events after the first batch. It should also check that with the server down, more than MAX_KEPT_EVENTS posts leave exactly MAX_KEPT_EVENTS stored, the last one being the newest event.

@@ -24,6 +24,8 @@
 public class Post {
 
     static final String KEPT_EVENTS = "retention_kept_events";
+    static final int BATCH_SIZE = 50;
+    static final int MAX_KEPT_EVENTS = 500;
 
     public static JSONObject getResult(String player) {
         String server = System.getProperty("retention.server");
@@ -39,6 +41,8 @@
     }
 
     /**
+     * Sends the kept events and the new one in batches of at most BATCH_SIZE, oldest first.
+     * What is not sent is kept for the next post, at most the MAX_KEPT_EVENTS newest events.
      * Synchronized so that two posts at once neither send nor keep the same kept events twice.
      */
     public static synchronized void postOrSaveResult(JSONObject event) {
@@ -47,20 +51,38 @@
         Preferences prefs = Gdx.app.getPreferences(Player.PREFS);
         JSONArray events = new JSONArray(prefs.getString(KEPT_EVENTS, "[]"));
         events.put(event);
+        int sent = 0;
         try {
-            HttpURLConnection connection = open(server + "/events");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(events.toString().getBytes(StandardCharsets.UTF_8));
+            while (sent < events.length()) {
+                int end = Math.min(sent + BATCH_SIZE, events.length());
+                send(server, slice(events, sent, end));
+                sent = end;
             }
-            if (connection.getResponseCode() / 100 != 2) throw new IOException("HTTP " + connection.getResponseCode());
             prefs.remove(KEPT_EVENTS);
         } catch (IOException e) {
             Gdx.app.log("PPPA", "retention events kept for the next post: " + e);
-            prefs.putString(KEPT_EVENTS, events.toString());
+            int from = Math.max(sent, events.length() - MAX_KEPT_EVENTS);
+            prefs.putString(KEPT_EVENTS, slice(events, from, events.length()).toString());
         }
         prefs.flush();
+    }
+
+    private static void send(String server, JSONArray batch) throws IOException {
+        HttpURLConnection connection = open(server + "/events");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(batch.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (connection.getResponseCode() / 100 != 2) throw new IOException("HTTP " + connection.getResponseCode());
+    }
+
+    private static JSONArray slice(JSONArray events, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(events.get(i));
+        }
+        return part;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
